The delete-workout confirmation dialog acts on every tap its buttons receive. A quick double tap on the confirm button can start the deletion twice, and a tap on confirm just after cancel can still delete a workout the user has decided to keep. Deletion is destructive, so one answer should count once. After the first tap on either button, further taps on both should be ignored, and the buttons should look inactive. If the dialog is still up about three seconds later, they should work again so the user can retry.

The row at the bottom of the dialog holds a cancel button and a confirm button, and each has its own `onClick` block. The cancel block runs `DismissDialogAction` and the confirm block runs `DeleteWorkoutAction`, both unconditionally. Nothing in either block records that an answer has already been given, and neither button knows about the other. The dialog therefore relies on disappearing fast enough that no second tap reaches it.

That reliance is weak, because `onClick` here is the Anko coroutine variant, which launches a coroutine for each click. Two clicks that arrive close together become two separate handler runs, and the second may already be queued when the first one starts. Two fingers can also press the two buttons at nearly the same moment. How quickly `DeleteWorkoutAction` closes the dialog is decided elsewhere, and it probably has to wait for some work first, so I don't want correctness here to depend on that timing.

Take a double tap on confirm, with the second tap 200 ms after the first. Today both handler runs call `DeleteWorkoutAction(this@DeleteDialogContent)()`, provided the dialog is still there for the second tap or its coroutine is already queued. With the change, the first run shuts the row and calls the action, and the second returns before reaching it. Now take cancel followed by confirm 100 ms later. Today `DismissDialogAction` runs and `DeleteWorkoutAction` can run after it, which is the worst outcome this dialog can produce. With the change, only the dismissal runs.

The two buttons have to share one piece of state, since a guard inside each `onClick` would stop the double tap but not the cancel-then-confirm case. I put that state in a small private class, `AnswerGate`, created once per row inside the `linearLayout` block. I prefer this to a field on `DeleteDialogContent`, because that object is a builder function that may be invoked more than once. Each view tree should have its own gate, and one tree's answer should not shut another tree's buttons.

Setting `isEnabled = false` on the buttons is not enough by itself. It stops new touches, but it does not cancel a coroutine that has already been launched. So `answer` checks the `accepting` flag first, and disabling the buttons is there for the platform's own handling and for accessibility services. Both buttons use a fixed background and a single text colour, so a disabled button would look the same as an enabled one. Setting the row's alpha to 0.5 makes the state visible without touching the button styling.

A gate that never reopened would bring a new problem. If the deletion fails and the dialog stays up, today the user can simply tap again, and a permanently shut row would take that away. I considered reopening the row as soon as the action returns, but both actions have an ordinary, non-suspending `invoke`. If the deletion continues in the background, that would reopen the row almost at once and bring the double tap back. A fixed delay of 3000 ms covers accidental taps and still leaves a way to retry.

The delay has a cost. A deletion that takes longer than three seconds while the dialog is still up can be started again by a deliberate tap, and cancel is also ignored during those three seconds after confirm. I accept both, because this file has no signal for when the deletion finishes. If the dialog closes earlier, the delayed callback only resets the gate's own flag, and an alpha and two enabled flags on detached views, which is harmless.

The header comment says that an action throws when the holder's dialog element has not been set. That must stay so, and `answer` does not catch anything. I schedule the reopening before calling the action, so an exception cannot skip it. Construction is unaffected: the screen that builds the dialog still creates `DeleteDialogContent` from a `DeleteDialogHolder` and invokes it with a `ViewManager`. The header comment should also describe the new behaviour, since it explains what the two buttons do.

A test should drive the row with a controllable main looper. Two confirm taps in quick succession should produce one deletion, and cancel followed by confirm should produce a dismissal and no deletion. After the first tap, both buttons should be disabled and the row's alpha should be 0.5. Once 3000 ms have passed, both should be enabled at full alpha, and another tap should run its action. One more case should make the action throw, and check that the exception still propagates and the row still reopens.

@@ -4,10 +4,13 @@
  * cancel button runs DismissDialogAction and the confirm button runs DeleteWorkoutAction. Each
  * action is handed this instance so it can reach the holder's dialog and parent screen. The
  * holder's dialog element must be set before either button is tapped, or the action throws.
+ * The first tap on either button shuts both of them, so one answer starts one action only. They
+ * open again after a short delay, which allows a retry if the dialog is still up by then.
  */
 package com.garvefen.mobirowinglite.ui.workout.info
 
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.LinearLayout
 import com.garvefen.mobirowinglite.R
@@ -30,6 +33,39 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
+/** Opacity of the button row while it is shut. */
+private const val SHUT_ALPHA = 0.5f
+
+/** How long the button row stays shut after an answer, in milliseconds. */
+private const val REOPEN_DELAY_MS = 3000L
+
+/**
+ * Lets through one answer at a time from the buttons in [row]. The first tap shuts the whole row,
+ * so neither a repeated tap nor a tap on the other button starts a second action. The row opens
+ * again after [REOPEN_DELAY_MS], so a dialog that is still up can be answered once more.
+ */
+private class AnswerGate(private val row: ViewGroup) {
+        private var accepting = true
+
+        fun answer(action: () -> Unit) {
+            // Each tap is handled in its own coroutine, which may already be queued when the
+            // buttons are disabled, so disabling them is not enough without this check.
+            if (!accepting) return
+            switchTo(false)
+            // Scheduled first, so that an action that throws cannot leave the row shut.
+            row.postDelayed({ switchTo(true) }, REOPEN_DELAY_MS)
+            action()
+        }
+
+        private fun switchTo(open: Boolean) {
+            accepting = open
+            row.alpha = if (open) 1f else SHUT_ALPHA
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).isEnabled = open
+            }
+        }
+}
+
 /**
  * Implementing Function1 lets an instance be passed wherever a builder function from ViewManager
  * to Unit is expected.
@@ -50,6 +86,8 @@
                     gravity = Gravity.CENTER
                 }.lparams(wrapContent, wrapContent) { topMargin = dip(16) }
                 linearLayout {
+                    // Shared by both buttons, so that answering with one also shuts the other.
+                    val gate = AnswerGate(this)
                     button("取消") {
                         textColorResource = R.color.white
                         background = largeShape(comet)
@@ -58,7 +96,7 @@
                         onClick {
                             // The labelled this is required because inside the button builder a
                             // plain this refers to the Button, not to this content object.
-                            DismissDialogAction(this@DeleteDialogContent)()
+                            gate.answer { DismissDialogAction(this@DeleteDialogContent)() }
                         }
                     }.lparams(wrapContent, wrapContent) { margin = dip(16) }
                     button("确定") {
@@ -67,7 +105,7 @@
                         horizontalPadding = dip(16)
                         verticalPadding = dip(8)
                         onClick {
-                            DeleteWorkoutAction(this@DeleteDialogContent)()
+                            gate.answer { DeleteWorkoutAction(this@DeleteDialogContent)() }
                         }
                     }.lparams(wrapContent, wrapContent) { margin = dip(16) }
                 }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
